Every launch of the search screen creates a new instance, even when one is already on top. A second launch stacks another copy, and Back then walks through stale search screens. The launch source and search bar title are only read once, when the screen is first created.

A launch that finds the search screen already in front should reuse it and show the suggestion fragment for the new source and title, with the same rule as today: the title is passed on only for source 1. A first launch should behave exactly as it does now.

Right now startWithSource builds a plain explicit Intent to SearchActivity, puts "where_launch_from" and "search_bar_title" into it, and starts it with no flags. onCreate is the only place that turns those extras into a screen. It reads the source and title, builds a Bundle with the title, and creates a SearchSugFragment through newInstance. It sets that bundle as the fragment's arguments only when the source is 1, then replaces the contents of fl_search_sug and commits. Nothing reads the intent again after creation.

So a launch that arrives while the search screen is on top cannot update the open screen. Without a launch flag, the system creates a second SearchActivity on top of the first. The user then has two search screens with different suggestion fragments, and Back dismisses one only to show the stale one below. This probably happens whenever something reachable from the search screen, or a shortcut, starts search again.

The fix has two parts. startWithSource asks for single-top behaviour with Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the resulting onNewIntent. I prefer the flag on the intent over a launch mode in the manifest, because start and startWithSource are the one entry point every caller uses, so the behaviour stays in this class. The flag only matters when a SearchActivity is already at the top of the task. In every other case the system creates the activity as before, so a normal first launch is unchanged.

The work onCreate does after setContentView moves into a private showSugFragment(Intent). onCreate keeps its null check and calls the helper in the else branch, so a missing intent still finishes the screen at once. onNewIntent calls super first, then setIntent(intent) so that later getIntent calls see the current launch, then the same helper. A copy of the fragment-building code in onNewIntent would risk the two paths drifting on the source-1 rule, so sharing one helper is safer. I also considered updating the existing fragment in place instead of replacing it. That would need knowledge of SearchSugFragment internals that this class does not have. A fresh fragment through transaction.replace follows the path onCreate already trusts.

Calling super.onNewIntent before committing matters. The activity is probably a FragmentActivity subclass, since getSupportFragmentManager is used. Its onNewIntent resets the fragment manager's saved-state marker. Without that, a commit while the activity is paused could fail with an "after onSaveInstanceState" error.

Two examples. Suppose a SearchActivity is already on top showing a fragment built from source 1 with a URL title, and start(activity) is called. It sends source 0 with a null title. Today a second SearchActivity opens with a fragment that keeps newInstance's arguments, and the first screen stays underneath. With the change, the existing screen gets onNewIntent. intentFrom is 0, so the switch leaves the arguments alone, and fl_search_sug is replaced by a title-less fragment in the same instance. Now suppose the screen is on top and startWithSource(activity, 1, "https://a.example/") arrives. Today that also stacks a new instance. With the change, the same instance rebuilds the fragment with a Bundle whose "search_bar_title" is that URL. When no SearchActivity is on top, both calls behave as today: a new activity, onCreate, and the same fragment rules.

The extras keys, their values and the source-1 rule stay as they are. The existing test that starts the activity with startWithSource and inspects the resulting intent should still see the same component and extras. A test built with Robolectric's controller should also still pass through onCreate unchanged. The header comment needs updating because it names onCreate as the place that reads the extras back.

A new test should pin down the reuse path. It should set up the activity with one intent, then deliver a second intent through the controller's newIntent. It should check that fl_search_sug holds a new SearchSugFragment, that the title argument is present only when the second intent's source is 1, and that getIntent returns the second intent. Another assertion should check that the intent from startWithSource carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search suggestion screen as one fragment. Callers go through start or startWithSource,
  * which put a launch source and a search bar title into the intent. onCreate reads them back and
- * puts a fresh SearchSugFragment into the fl_search_sug container. The title reaches the fragment
- * only when the source is 1.
+ * puts a fresh SearchSugFragment into the fl_search_sug container. A launch that finds the screen
+ * already on top is delivered to onNewIntent, which rebuilds the fragment from the new intent in
+ * the same way. The title reaches the fragment only when the source is 1.
  */
 package com.baidu.browser.inter.search.view.activity;
 
@@ -30,6 +31,9 @@
     public static void startWithSource(@NonNull final Activity context, int source,
                                        String title) {
         Intent intent = new Intent(context, SearchActivity.class);
+        // Reuse a search screen that is already on top instead of stacking another one; the new
+        // source and title then arrive through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("where_launch_from", source);
         intent.putExtra("search_bar_title", title);
         context.startActivity(intent);
@@ -44,25 +48,42 @@
         if (null == intent) {
             finish();
         } else {
-            final int intentFrom = intent.getIntExtra("where_launch_from", 0);
-            final String searchTitle = intent.getStringExtra("search_bar_title");
-
-            Bundle args = new Bundle();
-            args.putString("search_bar_title", searchTitle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment sugFragment = SearchSugFragment.newInstance();
-            // Only source 1 replaces the fragment's arguments with the title bundle. Any other
-            // source keeps the empty Bundle set by newInstance, which has no title key.
-            switch (intentFrom) {
-                case 1:
-                    sugFragment.setArguments(args);
-                    break;
-                default:
-                    break;
-            }
-            transaction.replace(R.id.fl_search_sug, sugFragment);
-            transaction.commit();
+            showSugFragment(intent);
         }
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super first: it lets the fragment manager accept the commit below again.
+        super.onNewIntent(intent);
+        // A launch that reaches the screen already on top carries its own source and title, so
+        // the suggestion fragment is rebuilt from it just as onCreate does for the first launch.
+        setIntent(intent);
+        showSugFragment(intent);
+    }
+
+    /**
+     * Puts a fresh SearchSugFragment into fl_search_sug for the given launch.
+     */
+    private void showSugFragment(@NonNull final Intent intent) {
+        final int intentFrom = intent.getIntExtra("where_launch_from", 0);
+        final String searchTitle = intent.getStringExtra("search_bar_title");
+
+        Bundle args = new Bundle();
+        args.putString("search_bar_title", searchTitle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment sugFragment = SearchSugFragment.newInstance();
+        // Only source 1 replaces the fragment's arguments with the title bundle. Any other
+        // source keeps the empty Bundle set by newInstance, which has no title key.
+        switch (intentFrom) {
+            case 1:
+                sugFragment.setArguments(args);
+                break;
+            default:
+                break;
+        }
+        transaction.replace(R.id.fl_search_sug, sugFragment);
+        transaction.commit();
+    }
 }
